A wrapped text can currently grow to any number of lines. A long board title or label therefore pushes everything below it down, and the caller cannot bound the block's height. We need a way to cap a wrapped text at a given number of lines. When lines are dropped, the last line that remains should end with an ellipsis and still fit the wrap width, so readers can see the text continues. Callers should also be able to ask whether anything was cut off, for example to show the full text elsewhere. Texts that already fit within the limit must stay exactly as they are.

The constructor splits the text at explicit newlines, then greedily packs words into lines, measuring each candidate with font.getStringBounds against width. Every paragraph ends with lines.add(line), so the line count depends only on the text, the font and the width. Nothing afterwards shortens the list. getHeight multiplies lineHeight by topMargin plus the line count plus the spacing and margin factors, so a long title makes the block arbitrarily tall. printWrapped simply prints every line it receives from getLines.

Capping the count has to happen after wrapping, because only then do we know how many lines there are. The last surviving line also has to be re-measured once the ellipsis is appended. The constructor currently uses frc, font and width only as parameters. A later method therefore needs them kept, so I store them in fields when the object is built. The alternative would be to pass the maximum into the constructor. That would mean a second constructor signature, and callers that already build the object and call setLineSpacing would need restructuring. A separate limitLines(int maxLines) method fits the existing pattern, where setLineSpacing also adjusts the object after construction. getHeight and getBaseline need no change because both already derive from lines.size() and the line index.

limitLines does nothing when maxLines is below 1 or when the list already has at most maxLines entries. Existing texts therefore come out unchanged, and the flag stays false. Otherwise it drops trailing lines until maxLines remain and takes the last one. It appends "..." and then removes characters from the end of that line while the combined string is wider than width. After each cut it trims, so the ellipsis never follows a stray space. The loop stops once the line is empty, so a width narrower than the ellipsis itself leaves just "..." instead of looping forever. I use three plain dots rather than a single ellipsis character, because the fonts in use might lack that glyph. A truncated flag is set, and isTruncated exposes it, so a caller can offer a tooltip or the full text somewhere else.

There are edge cases to think about. A line holding one overlong word may already be wider than width. The shortening loop then cuts into the word until the ellipsis fits, which is desirable here. An empty paragraph line becomes just "..." if it happens to be the last kept line. That is acceptable, because something was cut off after it. Calling limitLines twice with a smaller limit the second time drops the already truncated line and shortens the new last line instead.

Take an example where "one two three four" wraps at a width that fits "one two" but not "one two three". Under the present code the lines are "one two" and "three four". With no margins or extra spacing, getHeight gives 2 times lineHeight. After limitLines(1), only one line remains. If "one two..." fits the width it is kept as is; otherwise characters come off the end, giving "one tw...", then "one t...", and so on until it fits. getHeight becomes 1 times lineHeight and isTruncated returns true. With limitLines(2) on the same text nothing changes, and the flag stays false.

Apart from the object keeping references to the font and render context, nothing about the constructor's behaviour changes. Current callers never call the new method, so they get exactly the same lines, heights and baselines as today.

A test should check several things. A text shorter than the limit keeps identical lines and isTruncated stays false. A limit of 0 or below is ignored. A truncated text has exactly maxLines lines, and its last line ends with "..." and measures no wider than width. A width too narrow for any character still produces "..." and terminates. getHeight should drop in proportion to the removed lines.

@@ -16,12 +16,20 @@
     private double topMargin;
     private double extraSpacing;
     private double bottomMargin;
+    private static final String ELLIPSIS = "...";
+    private FontRenderContext frc;
+    private Font font;
+    private double width;
+    private boolean truncated;
 
     /**
      * Breaks the text for the given font and width. Explicit line breaks are kept; a word wider
      * than the width gets a line of its own.
      */
     public WrappedText(FontRenderContext frc, String text, Font font, double width) {
+        this.frc = frc;
+        this.font = font;
+        this.width = width;
         lineHeight = font.getLineMetrics(text, frc).getHeight();
         ascent = font.getLineMetrics(text, frc).getAscent();
         String[] paragraphs = text.split("\n");
@@ -48,6 +56,29 @@
         bottomMargin = bottom;
     }
 
+    /**
+     * Keeps at most the given number of lines. If lines are dropped, the last kept line ends with
+     * an ellipsis and is shortened until it fits the width. A limit below 1, or a text that
+     * already has no more lines than the limit, leaves the lines unchanged.
+     */
+    public void limitLines(int maxLines) {
+        if ((maxLines < 1) || (lines.size() <= maxLines)) {
+            return;
+        }
+        while (lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+        }
+        String last = lines.get(maxLines - 1);
+        String shown = last + ELLIPSIS;
+        while ((last.length() > 0)
+                && (font.getStringBounds(shown, frc).getWidth() > width)) {
+            last = last.substring(0, last.length() - 1).trim();
+            shown = last + ELLIPSIS;
+        }
+        lines.set(maxLines - 1, shown);
+        truncated = true;
+    }
+
     /** Returns the total height including the margins. */
     public double getHeight() {
         int n = lines.size();
@@ -59,6 +90,11 @@
         return lines;
     }
 
+    /** Returns true if lines were dropped by limitLines. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /** Returns the baseline of a line, measured from the top of the text block. */
     public double getBaseline(int line) {
         return lineHeight * (topMargin + line * (1 + extraSpacing)) + ascent;
